When no platform device id is available, the device id falls back to the URL-encoded IMEI and is then kept for good. If the IMEI is set again later with a different value, the device id still reports the old IMEI, and request headers carry a stale identifier. A device id derived from the IMEI should follow the current IMEI. Values that come from the platform lookup or from an explicit set should stay as they are.

getDeviceid resolves lazily. If the field is empty it asks PhoneUtils.getDvid. If that is empty too, it stores strUtf(getImei()), the URL-encoded IMEI. Once the field holds a non-empty value, both isEmpty checks are skipped on every later call. setImei only assigns the imei field and never looks at deviceid. So when the id came from the IMEI, it is frozen at whatever IMEI was present on the first call. The request code keeps one PhoneInfo and writes getDeviceid(context) into each header. If the IMEI is filled in or corrected after the first request, which is probably what setImei exists for, every later header carries the old value.

Take getDvid returning "" and setImei("12 34"). getDeviceid gives "12+34". Then setImei("5678") is called. Today the next getDeviceid still gives "12+34". After the fix it gives "5678".

The cache has to know where its value came from. The simplest fix would be to clear deviceid on every setImei, but that is too broad. An id supplied through setDeviceid, or one obtained from getDvid, does not depend on the IMEI and should survive an IMEI change. Comparing deviceid against the encoded old IMEI inside setImei would also work. It would guess wrong, though, when an explicitly set id happens to equal that encoding. Instead I keep a boolean that says whether the cached id was derived from the IMEI. getDeviceid sets it false when it takes the getDvid path and sets it true only when the IMEI fallback yields a non-empty string. setDeviceid clears it, because an explicit value is never IMEI-derived. setImei drops deviceid only when the flag is set and the new IMEI differs from the stored one, compared with TextUtils.equals. Calling setImei again with the same value keeps the cached id.

After the drop, deviceid is null. The next getDeviceid therefore tries getDvid first again, and only then the new IMEI, the same order as the first resolution. If getDvid now returns something, that value wins, which matches the documented priority. An empty fallback still leaves the flag false and deviceid empty, so the retry-on-next-call behaviour stated in the method comment still holds. The file header says the id is cached once non-empty. That needs a short qualification for the IMEI-derived case, and the comment in getDeviceid gets a line about the flag. Nothing else in the class changes. The header's formats, the session id handling and strUtf's encoding all stay the same.

A test should pin down these cases:
- With getDvid empty, the id follows a changed IMEI ("12 34" then "5678" gives "12+34" then "5678").
- Setting the same IMEI twice keeps the cached id.
- An id set through setDeviceid is not replaced by a later setImei.
- An id obtained from getDvid is not replaced by a later setImei.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device identifiers set by callers, resolves a device id lazily and keeps a session id
  * in the shared configuration preferences. The device id comes first from PhoneUtils.getDvid, then
- * from the URL-encoded IMEI. It is cached in the field once it is non-empty.
+ * from the URL-encoded IMEI. It is cached in the field once it is non-empty; a value taken from
+ * the IMEI is dropped again when setImei changes the IMEI.
  */
 package com.welvalix.work.utils;
 
@@ -17,6 +18,7 @@
 	private String imei;
 	private String imsi;
 	private String deviceid;
+	private boolean deviceidFromImei;
 	private int simState;
 	private int SMS_CellId;
 	private int SMS_LAC;
@@ -40,11 +42,14 @@
 	public String getDeviceid(Context context) {
 		if(TextUtils.isEmpty(deviceid)){
 			deviceid = PhoneUtils.getDvid(context);
+			deviceidFromImei = false;
 		}
 		// Both checks use isEmpty, so an empty result from both sources leaves deviceid empty and
-		// the lookup is retried on the next call.
+		// the lookup is retried on the next call. A value taken from the IMEI is marked as such,
+		// so that setImei can drop it when the IMEI changes.
 		if(TextUtils.isEmpty(deviceid)){
 			deviceid = strUtf(getImei());
+			deviceidFromImei = !TextUtils.isEmpty(deviceid);
 		}
 		return deviceid;
 	}
@@ -66,6 +71,7 @@
 	}
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
+		this.deviceidFromImei = false;
 	}
 
 	public String getTelNum() {
@@ -103,6 +109,12 @@
 	}
 
 	public void setImei(String imei) {
+		// A device id derived from the old IMEI no longer matches; drop it so the next
+		// getDeviceid resolves it again.
+		if(deviceidFromImei && !TextUtils.equals(this.imei, imei)){
+			deviceid = null;
+			deviceidFromImei = false;
+		}
 		this.imei = imei;
 	}
 
